The share screen forgets which picture style the user picked. After tapping one of the style buttons and then rotating the device, or returning after the system has reclaimed the app, the screen goes back to the "first" picture, and the share buttons then send that picture instead of the chosen one. The chosen picture should stay on screen, and stay the one that gets shared, whenever the activity is recreated.

At the moment onCreate always calls show with getIntent().getStringExtra("first") and ignores savedInstanceState. The style buttons change the picture only by calling show, which sets the shown field and starts a Glide load. That field lives only in the activity instance. When Android recreates the activity, for example on rotation or after process death, the new instance starts with shown null, and onCreate sets it back to the "first" address. The intent extras survive recreation, but the user's choice does not. This matters more than a visual glitch, because share sends whatever shown holds. A user who picked a style, turned the phone and then tapped WeChat would share a picture other than the one they chose.

I want to save the address that is on screen in onSaveInstanceState and read it back in onCreate, using it in place of the "first" extra when it is present. I could store which style was picked as a small index, then look up the extra again. But shown is already the single source of truth for both the picture on screen and the share, so saving that string is simpler and cannot drift. It also leaves show unchanged. Restoring through show keeps its rule that an empty address is ignored, and it reloads the picture through Glide with the same placeholder. Retained fragments or a ViewModel would add far more than this need requires.

For edge cases, when nothing was ever shown (the "first" extra is missing and no style was tapped), shown is null. I save nothing, so the restored value is null, onCreate falls back to the "first" extra, and show returns early just as it does today. I read a restored value only when savedInstanceState is non-null and the string is non-empty, so a fresh launch behaves exactly as before. The key is a private constant, not a literal repeated in two places. The header comment says onCreate shows the "first" extra, so it needs to mention the restored picture too. The class javadoc's "first is shown first" still holds for a fresh start. A test, probably with Robolectric's recreate, should launch with the extras first=A and shareone=B, tap style one, recreate, and check that a share sends B. A second case should recreate without any tap and check that A is still shown.

Here is a worked example with extras first=A, shareone=B and sharetwo=C. The user taps style one, so shown becomes B, then rotates. Under the present lines the new instance calls show(A), so shown is A and WeChat receives A. Under the new lines, onSaveInstanceState stores B, onCreate finds B in the bundle and calls show(B), and WeChat receives B. With no tap before rotating, the saved value is A and the result is A, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three picture addresses taken from the launching Intent and shares the displayed
- * one as an image through ShareSDK. onCreate shows the "first" extra, and the two style buttons
+ * one as an image through ShareSDK. onCreate shows the "first" extra, or, when the activity is
+ * recreated, the picture that was on screen before, and the two style buttons
  * swap the displayed picture, which updates the shown field. The four platform buttons pass a
  * platform name to share, which sends whatever shown holds. ShareSDK reports the outcome through
  * the PlatformActionListener callbacks, and each callback posts a toast through toast.
@@ -52,7 +53,9 @@
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.biaotilv));
         ((TextView) findViewById(R.id.textTitle)).setText(R.string.sone_share_verse);
         picture = (ImageView) findViewById(R.id.jiaju_fx_img);
-        show(getIntent().getStringExtra("first"));
+        // After a rotation or a process restart the picture picked before is shown again, not "first".
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN);
+        show(TextUtils.isEmpty(restored) ? getIntent().getStringExtra("first") : restored);
         for (int id : new int[]{R.id.imgReturn, R.id.jiaju_fx_style_one, R.id.jiaju_fx_style_two, R.id.jiaju_fx_wx,
                 R.id.jiaju_fx_pyq, R.id.jiaju_fx_qq, R.id.jiaju_fx_wb}) {
             findViewById(id).setOnClickListener(this);
@@ -69,6 +72,18 @@
         // downloading already uses the new address.
         shown = url;
         Glide.with(this).load(url).placeholder(R.drawable.default_img).into(picture);
+    }
+
+    /** Key under which the address on screen is kept while the activity is recreated. */
+    private static final String STATE_SHOWN = "shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty address is saved; without one onCreate falls back to the "first" extra.
+        if (!TextUtils.isEmpty(shown)) {
+            outState.putString(STATE_SHOWN, shown);
+        }
     }
 
     @Override
